The finished-games history loses the user's sort when the screen is rebuilt with a fresh controller, for instance after Android kills the app in the background. The first option is then applied and shown, whatever the user had picked, and they have to open the dropdown and choose again.

A sort the user picked should come back with the rest of the screen's state and be applied once the options arrive. If it is no longer offered, or the user never picked one, the first option should be used as today. A sort the controller already holds still wins.

The sort the user picks lives in one place only, the controller behind instantHistoryDataSource. When a response brings sort options and the dropdown is visible, the present block reads instantHistoryDataSource.sort into currentSort. If that is null and the list is not empty, it takes sortList.first(), passes it to applySort, puts its title on the button and marks it as selected in the popup. If it is not null, the stored sort is selected and its title is shown.

That is enough for refreshes, because the controller is the same object from one response to the next. It is not enough when the controller itself is new. The controller is probably an in-memory object tied to the screen, so after the process is killed and the user comes back, its sort is null again. The block cannot tell "the user never chose" from "the user chose, but the holder of that choice is gone", and it treats both as the first case.

Take a response with the options "Newest", "Oldest" and "Stake", where the user has picked "Oldest". While the controller lives, currentSort is "Oldest" and each response restores it. After the screen is rebuilt with a fresh controller, the same response finds currentSort null, so the present lines apply "Newest", and the button reads "Newest". With the new lines the view still knows the title "Oldest", finds the option with that title in the response, applies that one and shows it.

The platform already has a channel for this kind of small, per-screen memory: the saved state of a view. The view is looked up by its id, instantHistoryView, when InstantView asks it to refresh, so it has the id that Android needs to store state for it, provided the hosting screen saves its hierarchy, which is probably so. I therefore override onSaveInstanceState and onRestoreInstanceState here and keep the controller's interface as it is.

I considered writing the choice to preferences instead. That would make it outlive a deliberate exit too, and would turn a momentary choice into a lasting setting, which is more than is wanted. Saved state has the right lifetime: it follows the screen through recreation and disappears when the user leaves for good. Keeping it in the controller would only help if the controller had its own saved state, and that would mean changing a class outside this one.

What I store is the title, not the sort object. The title is a plain string, so it goes into a Bundle without any question of whether the sort type can be parcelled. It also means that the sort handed to applySort always comes out of the current response, so the controller never receives an option the server has stopped offering just because an old copy was saved.

Apart from being read back in onRestoreInstanceState, the remembered title is set only in the popup callback, where the user actually taps an option. I do not take it from instantHistoryDataSource.sort at save time, because that value may be the first option applied automatically. Saving that one would pin an old default: if the user never chose and the options come back later as "Stake", "Newest", "Oldest", they should get "Stake", which is what the present rule gives. With chosenSortTitle left null, initialSort falls through to the first option and that remains true.

The order of precedence matters. A sort already held by the controller still comes first, so a view rebuilt on a surviving controller shows exactly what that controller has. Only when there is none does the remembered title count, and only when that gives no match does the first option apply. In bindSorts this becomes one selected value, and applySort is called only when currentSort was null, so a plain refresh does not apply the sort again.

A remembered title may match nothing. The server can drop an option, or the titles can arrive in another language after a locale change. In both cases the lookup yields null and the first option is used, as it is now. If two options share one title, the earlier one wins; the title is all the view keeps, and two identical labels would be just as confusing for the user. I leave chosenSortTitle in place after a fallback, so a later restoration can still honour the choice if the option has returned.

The null case needs some care inside the lookup as well. Comparing every title with a null chosenSortTitle could match an option whose title is itself null, and the present code does treat first.title as possibly null. The let on chosenSortTitle skips the search entirely when nothing was picked, so that option cannot be chosen by accident. The button text goes through a safe call for the same reason.

Timing is the other point to settle. Android restores view state after inflation and, in the usual activity flow, before the first frame is drawn, while a history response has to arrive before any sort is chosen. So chosenSortTitle should be in place by the time bindSorts first runs. If a host restored state later than that, the controller would already hold the first option and the remembered title would go unused, which is no worse than today. How the host orders this is worth checking once on a device.

Overriding the state methods brings an obligation to the superclass, since View has its own state to keep. The Bundle carries that state under its own key next to the title, and on the way back it is unwrapped and handed to super. If the incoming state is not a Bundle, it goes to super untouched. The states of child views are stored separately by the hierarchy, so wrapping this one does not disturb them.

Since the whole run block has to change, I move it into bindSorts and leave the subscriber with the visibility check and one call. The user's tap keeps its effects: applySort, the new button text and then showPopup, with the title noted just before. When the dropdown has been hidden, the check fails as before, bindSorts does not run and the remembered title stays untouched until options come again. The opening comment of the class gets a sentence about the saved title.

A test should pin the choice itself. With a controller whose sort is null and the three options above, a view restored with "Oldest" must call applySort once with that option and show its title. The same view restored with a title not on offer, or with none at all, must apply "Newest". A controller already holding "Stake" must get no applySort call even when "Oldest" was restored. Finally, a save right after the automatic first choice must contain no title, while a save after a tap must contain the tapped one.

@@ -4,11 +4,15 @@
  * once if the view already has a size or on its first pre-draw pass. Each response stops the
  * refresh indicator, shows or hides the dropdown, picks or restores the current sort on the
  * controller, and rebuilds the list from the response groups. Selecting the tab sets the
- * controller's showFinished flag and asks for a load, and deselecting clears the flag.
+ * controller's showFinished flag and asks for a load, and deselecting clears the flag. The title
+ * of a sort the user picks is kept in the saved view state and used again when the controller
+ * starts without a sort.
  */
 package me.drararel.android.features.main.instant
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -47,6 +51,12 @@
     @Suppress("JoinDeclarationAndAssignment")
     private var adapter: ViewModelAdapter
 
+    /**
+     * Title of the sort the user tapped in the dropdown, or null if none was tapped. A sort that
+     * was applied automatically is not recorded here.
+     */
+    private var chosenSortTitle: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
@@ -80,6 +90,29 @@
      */
     override fun onDeselected() {
         instantHistoryDataSource.showFinished = false
+    }
+
+    /**
+     * Stores the user's sort next to the state of the superclass, so the choice outlives a
+     * controller that is created anew together with the screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SORT_TITLE, chosenSortTitle)
+        return state
+    }
+
+    /**
+     * Only remembers the title. The matching sort is applied when a response brings the options.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            chosenSortTitle = state.getString(STATE_SORT_TITLE)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun onFinishInflate() {
@@ -170,38 +203,7 @@
                 dropdown.hideView()
             }
             if (dropdown.isVisible) {
-                run {
-                    // Read before any applySort call, so null here means no sort has been chosen
-                    // yet in this controller.
-                    val currentSort = self.instantHistoryDataSource.sort
-                    val popupAdapter = SortDropdownAdapter(
-                        sortList,
-                        { sort ->
-                            self.instantHistoryDataSource.applySort(sort)
-
-                            val text = sort.title.applyPrimaryFont()
-                            self.customDropdownViewBinding.dropdownButton.text = text
-
-                            self.showPopup()
-                        },
-                    )
-                    self.binding.historyPopupList.setAdapter(popupAdapter)
-                    // On the first response with sorts and no chosen sort, the first option is
-                    // applied and shown as selected. Later responses restore the stored sort
-                    // instead, so a user's choice survives refreshes.
-                    if (null == currentSort && sortList.isNotEmpty()) {
-                        val first = sortList.first()
-                        self.instantHistoryDataSource.applySort(first)
-
-                        val text = first.title?.applyPrimaryFont()
-                        self.customDropdownViewBinding.dropdownButton.text = text
-
-                        popupAdapter.setSelectedItem(first)
-                    } else if (null != currentSort) {
-                        popupAdapter.setSelectedItem(currentSort)
-                        self.customDropdownViewBinding.dropdownButton.text = currentSort.title.applyPrimaryFont()
-                    }
-                }
+                self.bindSorts(response)
             }
 
             val groupList = response.groupList
@@ -231,4 +233,45 @@
             self.binding.historyGameList.setAdapter(listAdapter)
         }
     }
+
+    /**
+     * Fills the popup with the sorts of the response and shows the current one as selected. A sort
+     * held by the controller wins, so a user's choice survives refreshes. Without one, the sort
+     * from initialSort is applied first.
+     */
+    private fun bindSorts(response: GamesGetHistoryResponse) {
+        // Read before any applySort call, so null here means no sort has been chosen yet in this
+        // controller.
+        val currentSort = instantHistoryDataSource.sort
+        val popupAdapter = SortDropdownAdapter(
+            response.sortList,
+            { sort ->
+                chosenSortTitle = sort.title
+                instantHistoryDataSource.applySort(sort)
+                customDropdownViewBinding.dropdownButton.text = sort.title.applyPrimaryFont()
+                showPopup()
+            },
+        )
+        binding.historyPopupList.setAdapter(popupAdapter)
+
+        val selected = currentSort ?: initialSort(response) ?: return
+        if (null == currentSort) {
+            instantHistoryDataSource.applySort(selected)
+        }
+        customDropdownViewBinding.dropdownButton.text = selected.title?.applyPrimaryFont()
+        popupAdapter.setSelectedItem(selected)
+    }
+
+    /**
+     * The offered sort with the title the user picked earlier, or the first option if nothing was
+     * picked or the picked sort is no longer offered.
+     */
+    private fun initialSort(response: GamesGetHistoryResponse) =
+        chosenSortTitle?.let { title -> response.sortList.firstOrNull { sort -> sort.title == title } }
+            ?: response.sortList.firstOrNull()
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SORT_TITLE = "sort_title"
+    }
 }
